The onboarding screen repeats the same decisions in several spots. The "has the user already accepted the data agreement" check is written out twice, with the preference key spelled inline both times. The "open the home screen and close this one" step appears three times, and in one of them the two calls run in the opposite order. onCreate also carries the inline aspect-ratio measuring code. Each of these should be stated once, so that the rule for skipping onboarding cannot drift between the back button and startup. Behaviour stays as it is today.

OnBoardActivity decides on two paths whether the user goes straight to HomeActivity. The first is in onCreate, where a non-empty "data_agreement_date" in user_settings skips the agreement screen. The second is in onBackPressed, where the same non-empty check decides whether HomeActivity is opened after the normal back handling. Both places spell out `!userSettings.getString("data_agreement_date", "").isEmpty()` with the key as a bare literal. If the key or the meaning of "agreed" changes in one place and not the other, back navigation and startup will disagree about who has finished onboarding.

The same goes for the navigation itself. The early-exit path in onCreate, the catch block and onBackPressed each build an Intent to HomeActivity and call finish. The first two call startActivity and then finish. onBackPressed calls finish first. The catch block also ends with a `return` that does nothing, because it is already the last statement of the method.

The third awkward part is the aspect-ratio code at the top of onCreate. It fetches AppPrefs twice, measures the display, and writes the ratio. This is a separate concern mixed into the onboarding flow. It is the reason onCreate has to be read past the measuring code before the actual agreement decision starts.

My plan is to move the three concerns into small private methods. hasDataAgreement returns the non-empty check against a single DATA_AGREEMENT_DATE constant holding the same "data_agreement_date" string, so the stored key does not change. goHome starts HomeActivity and then finishes. storeAspectRatioIfUnset holds the measuring code. onCreate then reads as "store ratio, then either go home or show the fragment", and onBackPressed becomes "after super, go home if agreed". The comment about empty strings moves onto hasDataAgreement, and the comment about the default of 0 moves with the ratio code, so both stay true. The remark in onBackPressed that super runs first still holds.

I considered leaving onBackPressed with its own finish-then-start order and only sharing the condition. But finish only marks the activity to finish once the current callback returns, and startActivity is still dispatched afterwards. So the order of the two calls within one callback does not change which activity ends up on screen or that this one closes. Sharing goHome is the simpler choice, and it removes the inconsistency rather than preserving it.

Inside storeAspectRatioIfUnset I fetch the preferences once and reuse them for both the read and the write, and I return early when the stored ratio is already positive. The condition stays the inverse of today's `ratio <= 0` for every value except NaN. A stored 0, a missing key or a negative value all still trigger a measurement, and any positive value is left alone. The call stays outside the try block, as the measuring code is today. An exception there still propagates instead of being logged and sending the user home, so the error handling does not widen.

Take a first-run device with a 1080x1920 display and nothing stored. Today and afterwards, aspect_ratio becomes 1080 / 1920 = 0.5625, "data_agreement_date" is "", hasDataAgreement is false, and DataAgreementFragment is placed in R.id.container with the same four animations. Now take a returning user with "2021-03-04" stored and aspect_ratio 0.5625 already saved. The ratio is not rewritten, hasDataAgreement is true, and HomeActivity is started and the activity finished before any fragment transaction. Pressing back in the first case still runs super.onBackPressed and does nothing else, because the check is false. If something in the try block throws, the exception is logged and goHome runs, as before.

No names visible to other code change. OnBoardActivity, UNSET, userSettings and OnBoardCallback stay as they are, and the Robolectric setup of the activity still goes through the same onCreate. A test should pin down both branches. With an empty user_settings, setup should leave a DataAgreementFragment in the container and the activity not finishing, with a positive aspect_ratio stored. With a stored date, the next started activity should be HomeActivity and the activity should be finishing. A back-press test with a stored date should also see HomeActivity started.

@@ -27,6 +27,8 @@
 
   public static final int UNSET = 0;
 
+  private static final String DATA_AGREEMENT_DATE = "data_agreement_date";
+
   SharedPreferences userSettings;
 
   @Override
@@ -34,9 +36,8 @@
     super.onBackPressed();
     // super.onBackPressed runs first, so the back-stack pop or finish always happens. HomeActivity
     // is also started only when an agreement date is stored.
-    if (!userSettings.getString("data_agreement_date", "").isEmpty()) {
-      finish();
-      startActivity(new Intent(OnBoardActivity.this, HomeActivity.class));
+    if (hasDataAgreement()) {
+      goHome();
     }
   }
 
@@ -48,26 +49,11 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.ui_activity_onboard);
 
-    float ratio = AppPrefs.getPreferences(this).getFloat("aspect_ratio", 0);
-    // The default of 0 when the key is missing counts as not yet measured. For example, a
-    // 1080x1920 display stores 1080 / 1920 = 0.5625.
-    if (ratio <= 0) {
-      Display display = getWindowManager().getDefaultDisplay();
-      Point size = new Point();
-      display.getSize(size);
-      ratio = size.x / (float) size.y;
-
-      SharedPreferences.Editor editor = AppPrefs.getPreferences(this).edit();
-      editor.putFloat("aspect_ratio", ratio);
-      editor.apply();
-    }
+    storeAspectRatioIfUnset();
 
     try {
-      // An empty string means the agreement was never given. Any stored value, whatever its
-      // content, skips the agreement screen.
-      if (!userSettings.getString("data_agreement_date", "").isEmpty()) {
-        startActivity(new Intent(OnBoardActivity.this, HomeActivity.class));
-        finish();
+      if (hasDataAgreement()) {
+        goHome();
         return;
       }
 
@@ -83,11 +69,32 @@
 
     } catch (Exception ex) {
       ErrorLogger.log(ex);
+      goHome();
+    }
+  }
 
-      startActivity(new Intent(OnBoardActivity.this, HomeActivity.class));
-      finish();
+  // An empty string means the agreement was never given. Any stored value, whatever its
+  // content, skips the agreement screen.
+  private boolean hasDataAgreement() {
+    return !userSettings.getString(DATA_AGREEMENT_DATE, "").isEmpty();
+  }
+
+  private void goHome() {
+    startActivity(new Intent(OnBoardActivity.this, HomeActivity.class));
+    finish();
+  }
+
+  private void storeAspectRatioIfUnset() {
+    SharedPreferences prefs = AppPrefs.getPreferences(this);
+    // The default of 0 when the key is missing counts as not yet measured. For example, a
+    // 1080x1920 display stores 1080 / 1920 = 0.5625.
+    if (prefs.getFloat("aspect_ratio", 0) > 0) {
       return;
     }
+    Display display = getWindowManager().getDefaultDisplay();
+    Point size = new Point();
+    display.getSize(size);
+    prefs.edit().putFloat("aspect_ratio", size.x / (float) size.y).apply();
   }
 
     public interface OnBoardCallback {
